When the server's count response marks a left navigation entry as not shown, that entry is skipped, so the matching child menu item keeps whatever count was stored earlier. An old badge number can therefore outlive the server's decision to hide it. Callers should be able to ask, when they set up the callback, that such items drop to a count of 0. Entries that are shown must still store their totals, and items the response does not list must keep their counts. Callers that do not ask for this must get exactly today's behaviour.

The heart of this callback is a pair of nested loops. For every entry in the response it walks the child menu items, and where the codes are equal and the entry's isIsShow is true, it opens a transaction, stores the entry's total as the item's count and commits. Everything hangs on that one condition. An entry with isIsShow false falls through it without any effect, so the item it refers to is left as it was.

That is harmless for an item that never had a count, but not for one that did. Suppose a child coded A holds a count of 7 from an earlier response, and the next one lists A with total 0 and isIsShow false. Under the present lines the condition fails, nothing is written, and A still holds 7. The server has said the entry is not to be shown, yet the stored number goes on saying there are seven things waiting. The model carries the information; the loop simply has no way to act on it.

Always writing 0 for hidden entries would be the shortest answer, but it would change the result for the fragment that already subscribes with new LeftNavigationCountCallback(this). Some screens may want the last known number to survive a hidden entry, and I cannot tell from this loop that none does. So I make it something the caller asks for: a boolean field, false by default, and a public method that switches it on and returns the callback, so it can be chained straight onto the constructor inside a subscribe call. The existing constructor keeps its signature and its meaning.

I considered a second constructor taking a flag. It would work, but a bare true beside the fragment argument says little at the call site, whereas a named method reads as what it does. The cost is that the field cannot be final. It is meant to be set once, before subscribing, and I say so in the method's comment.

The next question is what counts as hidden. I take only codes that the response lists explicitly with isIsShow false. An item the response never mentions is a different case: the response may be partial, and silence is weaker evidence than a flag. Zeroing omitted items would also mean that an empty list wipes every badge under the parent. With the explicit rule, an empty list leaves everything alone, which is what it does now.

Clearing inside the existing inner loop, as an else branch to the condition, has a trap. If the same code appears twice, once shown with total 5 and once hidden, the result would depend on order: shown then hidden would end at 0, hidden then shown at 5. Today both orders end at 5, because only the shown entry writes. I therefore gather the codes into two sets while looping, one for shown and one for hidden, and after the loop take the shown codes out of the hidden ones. Whatever remains was only ever hidden, and those items are the ones to reset. A code listed both ways keeps its total in either order.

Going back to the first example with the option on: A goes into the hidden set, no shown entry removes it, and its count becomes 0. If the same response also lists B with total 5 and isIsShow true, B is stored as 5 by the untouched write, exactly as before. A third child C that is not listed at all stays at whatever it had. With the option off, A stays at 7 and B still becomes 5.

I fill the sets only when the option is on. That keeps the default path to the same reads as today, apart from creating two empty sets and testing a boolean. The present condition evaluates isIsShow only after a code has matched, and I would rather not start reading it for every entry on behalf of callers who did not ask for anything new.

The reset itself goes into a small private method that returns early when there are no codes and otherwise sets every matching item to 0 in one transaction. The existing loop commits per item, but the resets belong together, so one transaction is simpler and cheaper. The method keeps the null check on the item's code and the copyToRealmOrUpdate call, matching the write above it. It runs before the finally block, while the Realm is still open, and the event-bus post comes after that block, so whoever listens for it reads the cleared counts. Passing a literal 0 to setCount assumes a plain integer count, which is probably right but is worth confirming when it compiles.

Two comments need care. The one above the loop says that entries with isIsShow false are skipped, which is no longer the full story, so it should say that they write no total and point to the reset. The header comment should mention the option as well, since it summarises what happens to the stored counts.

Tests should pin down the default first: a hidden entry leaves a stored 7 at 7. With the option on, the cases that matter are hidden going to 0, shown still storing its total, unlisted staying put, an empty list changing nothing, and a code listed both ways keeping its total in both orders. A child with a null code should also be left alone even when a hidden entry has no code either, because the null check comes before the set lookup.

@@ -3,7 +3,8 @@
  * encrypted server response. onNext decrypts the string with AppUtils.decryptAes and parses it. On
  * an OK status it opens the default Realm, finds the parent and its children, and writes each
  * matching count. The Realm is closed in a finally block, and the event-bus post follows that
- * block.
+ * block. With clearHiddenCounts() switched on, children that the response lists only as hidden
+ * get a count of 0 instead of keeping the one stored earlier.
  */
 package app.belnetec.listeners;
 
@@ -26,15 +27,29 @@
 
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftNavigationCountCallback implements Observer<String> {
     public final BelneTecMainFragment procedureFragment;
+    // False by default: a hidden entry then leaves the stored count of its child as it is.
+    private boolean clearHiddenCounts = false;
 
     public LeftNavigationCountCallback(BelneTecMainFragment procedureFragment) {
         this.procedureFragment = procedureFragment;
+    }
+
+    /*
+     * Makes this callback set the count to 0 on children that the response lists only with
+     * isIsShow false. Children that the response does not list keep their count. Call it before
+     * subscribing; it returns this callback so that it can be chained onto the constructor.
+     */
+    public LeftNavigationCountCallback clearHiddenCounts() {
+        this.clearHiddenCounts = true;
+        return this;
     }
 
     @Override
@@ -66,10 +81,20 @@
                 menuChildItems = subMenuQuery.findAll();
 
                 if (menuChildItems.size() > 0) {
-                    // Codes must match exactly, and entries with isIsShow false are skipped. For
+                    Set<String> shownCodes = new HashSet<>();
+                    Set<String> hiddenCodes = new HashSet<>();
+                    // Codes must match exactly, and entries with isIsShow false write no total. For
                     // example, an entry with code X, total 5 and isShow true sets Count to 5 on
-                    // each child coded X.
+                    // each child coded X. Hidden codes are only collected here, and only on
+                    // request; their children are reset after the loop.
                     for (DigitalSignatureCountModel countModel : model.getData()) {
+                        if (clearHiddenCounts) {
+                            if (countModel.isIsShow()) {
+                                shownCodes.add(countModel.getCode());
+                            } else {
+                                hiddenCodes.add(countModel.getCode());
+                            }
+                        }
                         for (MenuItemRealm sub : menuChildItems) {
                             if (sub.getCode() != null && sub.getCode().equals(countModel.getCode()) && countModel.isIsShow()) {
                                 realm.beginTransaction();
@@ -78,6 +103,11 @@
                                 realm.commitTransaction();
                             }
                         }
+                    }
+                    if (clearHiddenCounts) {
+                        // A code listed both ways counts as shown, so its total stays.
+                        hiddenCodes.removeAll(shownCodes);
+                        resetCounts(realm, menuChildItems, hiddenCodes);
                     }
                 }
             }
@@ -101,4 +131,22 @@
     @Override
     public void onComplete() {
     }
+
+    /*
+     * Sets the stored count to 0 on each child whose code is in codes, all in one transaction.
+     * Children without a code are left alone.
+     */
+    private void resetCounts(Realm realm, List<MenuItemRealm> menuChildItems, Set<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for (MenuItemRealm sub : menuChildItems) {
+            if (sub.getCode() != null && codes.contains(sub.getCode())) {
+                sub.setCount(0);
+                realm.copyToRealmOrUpdate(sub);
+            }
+        }
+        realm.commitTransaction();
+    }
 }
